Calls about one tip or one construction project each take the token and the same id as loose arguments, so callers must repeat them on every request. For the note item call it is worse: areaId and constructionId are both Int, and only a comment warns that swapping them still compiles. A swap would ask for the wrong project's data with no error at the call site. Callers should be able to name the tip or project once and then make its requests without passing two integer ids side by side. Existing calls must keep working exactly as they do.

The repository is a flat list of forwarders: each override hands its arguments and callback to remote unchanged. That works, but it gives no shape to the arguments that belong together. The hint, file and feedback calls of a tip are all keyed by a token and a titleId, and the project info and note item calls are both keyed by a token and a constructionId. Nothing in the class expresses that relation, so each caller rebuilds it argument by argument.

The sharpest symptom is getBJBNoteItemInfo. Its own comment admits that areaId and constructionId are both Int, that swapping them still compiles, and that the reader has to keep the order. A comment is the only protection there. BJBEditViewModel passes the two ids by position and in the right order today, so there is no wrong call to repair, but the next caller gets no help from the compiler.

I want small request objects that are bound to their subject. forTip takes a token and a titleId and returns TipRequests, which offers loadHint, loadFiles and submitFeedback. forProject takes a token and a constructionId and returns ProjectRequests, which offers loadNotVerifyInfo and loadNoteItems. After binding, no method takes more than one id. In loadNoteItems the only Int left is areaId, because constructionId is already fixed, so the two can no longer trade places inside a single argument list.

I consider wrapper types for each id instead, but they would need parallel overloads of the existing methods, and every caller would have to wrap plain Int values first. Changing the parameter order or types of the existing overrides is out of the question, because they implement IBJBRemoteDataSource and several view models call them. Named arguments at the call sites would help as well, but nothing here can enforce them. Bound objects leave the interface alone and let callers move over one at a time.

Whether to bind the token as well as the id needs some thought. If only titleId were bound, the feedback call would take the token and the content next to each other, and both are String, so I would remove one swap hazard and create another. Binding the token avoids that. The cost is that the object keeps the token it was given, while the view models mostly read the token from AppCache at the moment of the call. An object held across a change of user would therefore send the old token. I state this in the comments on forTip and forProject, so that callers ask for a new object in that case.

The new classes are inner classes, and they call the repository's own overrides rather than remote directly. That leaves one path per operation, so anything later done in an override also applies to the bound form. Their constructors are internal, which steers callers towards forTip and forProject. The callback parameters keep the `in` projection, so a callback that suits the flat call also suits the bound one. The repository itself still stores nothing; the bound values live only in the returned objects, and the file's header comment should say what those objects are for.

Take area 7 in construction 12. The correct flat call is getBJBNoteItemInfo(token, 7, 12, callback), but getBJBNoteItemInfo(token, 12, 7, callback) compiles just as well and asks for area 12 in construction 7. With the bound form the caller writes forProject(token, 12).loadNoteItems(7, callback), and this reaches getBJBNoteItemInfo with areaId 7 and constructionId 12. For a tip, forTip("abc", 5).submitFeedback("text", callback) becomes submitBJBTipFeedback("abc", 5, "text", callback), which is the same call that a caller can already write by hand.

This is not complete protection. Someone can still pass an area id to forProject, because it accepts any Int. What improves is that each id now goes to a call whose name and single Int parameter say which one is expected. Empty tokens and odd ids are treated as before: the bound objects do no checking and pass the values on. The comment on getBJBNoteItemInfo stays true for direct callers, so I keep its warning and point to forProject as the safer route.

A test should pin down the mapping, since the order of arguments is the whole point. With distinct values such as 7 and 12, it should check that loadNoteItems delivers areaId and constructionId in the right positions and that the same callback instance arrives. The three tip methods and loadNotVerifyInfo deserve the same check. The constructor is typed to BJBRemoteDataSource, so such a test probably needs a mocking tool or an interception at the network layer; I leave that type alone, because it is a separate question.

@@ -3,6 +3,10 @@
  * BJBRemoteDataSource, with the same arguments and callback. Results and errors reach callers only
  * through the ICommonCallback passed in. The repository keeps no state, cache or call order of its
  * own, and each override returns whatever the remote call returns.
+ *
+ * TipRequests and ProjectRequests bind the token and the id that several of these calls share, so
+ * that callers name the tip or project once and never pass two Int ids side by side. They add no
+ * behaviour of their own: every request goes through the matching override.
  */
 package com.brideren.cubefish.v2.data.bjb
 
@@ -24,6 +28,12 @@
         token: String,
         callback: ICommonCallback<in EmptyBean>
     ) = remote.verifyBJBVipState(token, callback)
+
+    /**
+     * Binds the token and titleId for the hint, file and feedback calls of one tip. The token is
+     * kept as given, so ask for a new object when the current user changes.
+     */
+    fun forTip(token: String, titleId: Int): TipRequests = TipRequests(token, titleId)
 
     override fun getBJBTipsInfoHint(
         token: String,
@@ -57,6 +67,13 @@
         callback: ICommonCallback<in EmptyBean>
     ) = remote.submitBJBTipFeedback(token, titleId, content, callback)
 
+    /**
+     * Binds the token and constructionId for the calls about one project. The token is kept as
+     * given, so ask for a new object when the current user changes.
+     */
+    fun forProject(token: String, constructionId: Int): ProjectRequests =
+        ProjectRequests(token, constructionId)
+
     override fun getBJBNotVerifyProjectInfo(
         token: String,
         constructionId: Int,
@@ -65,7 +82,7 @@
 
     /**
      * Both areaId and constructionId are Int, so swapping them still compiles; keep them in this
-     * order.
+     * order, or go through forProject, which takes the two ids in separate calls.
      */
     override fun getBJBNoteItemInfo(
         token: String,
@@ -83,4 +100,37 @@
         body: BJBSubmitRequestBody,
         callback: ICommonCallback<in EmptyBean>
     ) = remote.submitBjbProject(body, callback)
+
+    /**
+     * The requests about one tip. Obtained from forTip.
+     */
+    inner class TipRequests internal constructor(
+        private val token: String,
+        private val titleId: Int
+    ) {
+        fun loadHint(callback: ICommonCallback<in String>) =
+            getBJBTipsInfoHint(token, titleId, callback)
+
+        fun loadFiles(callback: ICommonCallback<in List<BJBTipsFileItemBean>>) =
+            getBJBTipFiles(token, titleId, callback)
+
+        fun submitFeedback(content: String, callback: ICommonCallback<in EmptyBean>) =
+            submitBJBTipFeedback(token, titleId, content, callback)
+    }
+
+    /**
+     * The requests about one project. Obtained from forProject.
+     */
+    inner class ProjectRequests internal constructor(
+        private val token: String,
+        private val constructionId: Int
+    ) {
+        fun loadNotVerifyInfo(callback: ICommonCallback<in BJBNotVerifyProjectInfo>) =
+            getBJBNotVerifyProjectInfo(token, constructionId, callback)
+
+        fun loadNoteItems(
+            areaId: Int,
+            callback: ICommonCallback<in ArrayList<BJBNodeItemBean>>
+        ) = getBJBNoteItemInfo(token, areaId, constructionId, callback)
+    }
 }
